Clicking a sourcing event in the task table always replaces the current browser page, while clicking a contract opens a separate window. That is awkward when the table sits inside a project form: the user wants a quick look at the event and loses sight of the project they are working on. When the task table is shown in a project form, a sourcing event should open in its own window, just as a contract does. Everywhere else the click should keep going to the event in the same page, and contract links should behave as they do now.

The two link columns in this table behave differently on a click. For Task.CONTRACT_LINK, doActionPerformed builds a BrowserOpenWindowCommand from the task's stored contract link, names the window after the current time and passes a fixed list of window features. For Task.SOURCING_LINK it builds a BrowserRedirectCommand from the stored sourcing link, and the comment there says outright that this replaces the current page instead of opening a new window. Nothing in that branch looks at where the table is being shown.

On a stand-alone task list a redirect is reasonable, since the user picks an event and goes there. Inside a ProjectForm it is a poor fit. The project is the thing being worked on, the task table is only part of it, and one click on an event takes the whole page away. The form probably survives in the server-side session, but the user still has to find the way back. The contract column in the same row already avoids this.

The narrowest useful rule is therefore to choose by parent form. The table already knows that distinction: the comment on shouldRefreshTableOnFormClose describes a decision that depends on the parent form being a ProjectForm. I follow the same shape with a protected shouldOpenSourcingEventInNewWindow that returns getParentForm() instanceof ProjectForm. It reads like its neighbour, and a subclass with another opinion can override it without touching the click handling.

I consider opening a new window for every sourcing event and decide against it. It would be simpler, but it changes the stand-alone list, where nobody needs a second window and where the redirect looks deliberate given its comment. I also consider a setter that the enclosing form calls. That leaves the improvement switched off until some other class remembers to call it, whereas the table can ask for its parent form by itself at the moment of the click.

The window-opening code should not exist twice. The features string "resizable,scrollbars,addressbar,status,location" and the time-based window name sit inside the contract branch today, so I move them into a small private openLinkInNewWindow that takes the address. The contract branch then calls it with getContractLink(), and the sourcing branch calls it with getSourcingLink() when the new window is wanted. The command enqueued for a contract keeps the same address, the same kind of name and the same features, so contract clicks do not change.

Take a task whose sourcing event has id 42, shown in a ProjectForm. The cell provider builds the address for 42 and stores it on the task through setSourcingLink. With the present lines, a click enqueues one BrowserRedirectCommand holding that address, and the project page is replaced. With the new lines shouldOpenSourcingEventInNewWindow gives true, so the click enqueues one BrowserOpenWindowCommand with the same address, the current milliseconds as the window name and the feature list above, and no redirect.

Now take the same task in a table whose parent is some other form. The instanceof test gives false, the else branch runs, and one BrowserRedirectCommand with the stored address is enqueued, exactly as today. A table with no parent form at all lands there too, because instanceof is false for null, so the check needs no separate guard. The hook is only consulted inside the Task.SOURCING_LINK branch, which means clicks on other columns never reach it.

The row selection action needs care. Both branches set RowSelectionAction.DO_NOTHING after enqueuing their command, and the contract branch explains that this keeps a link click from using the popup-form action. I leave that statement after the new if/else, so it applies whichever way the event is opened. Putting it in only one arm would risk the task form popping up alongside the event window.

One comment stops being accurate and another stops being specific enough, and both have to follow. The one in the cell provider says the stored sourcing link is there for doActionPerformed, which redirects the browser to it; that is now only one of two outcomes. The overview at the top of the file says the link is read back to open a window or redirect, which is still true but no longer tells the reader which happens when, so I spell out the rule. How the link is built and stored is untouched, since both commands take the same address.

A test should pin the kind of command enqueued rather than the whole click. With a ProjectForm as parent, a sourcing click should yield a BrowserOpenWindowCommand carrying the task's sourcing link; with another parent, and with none, a BrowserRedirectCommand carrying that same link. A contract click should yield a window command in all three settings. Exactly one command per click is worth asserting as well. The window name comes from the clock, so a test should not compare it with a fixed value. One thing to check by hand is the browser's popup blocking, which probably treats the event window just as it treats the contract one.

@@ -4,9 +4,10 @@
  * sourcing-event columns become hyperlinks when the user has the matching suite application and a
  * link target exists. The constructor reads those two flags once, and the inner cell provider uses
  * them when it builds cells. The provider stores each link's URL on the row's task, and
- * doActionPerformed reads it back to open a window or redirect. Downloads fall back to the
- * assigned party's user when the assigned-user value is empty, and the delete prompt, refresh and
- * row removal depend on the current query and the parent form.
+ * doActionPerformed reads it back to open a window or redirect: a contract always opens in a new
+ * window, a sourcing event does so inside a ProjectForm and redirects elsewhere. Downloads fall
+ * back to the assigned party's user when the assigned-user value is empty, and the delete prompt,
+ * refresh and row removal depend on the current query and the parent form.
  */
 package com.jalvolio.app.pm.task;
 
@@ -175,8 +176,9 @@
                     {
                         final String goToEventUrl = SourcingEventHelperFactory.getHelperInstance().getSourcingEventUrl(
                                 eventId);
-                        // Stored on the task for doActionPerformed, which redirects the browser to
-                        // it.
+                        // Stored on the task for doActionPerformed, which opens it in a new window
+                        // or redirects the browser to it, depending on
+                        // shouldOpenSourcingEventInNewWindow.
                         rowTask.setSourcingLink(goToEventUrl);
                         return new HyperlinkTableCell(row, Task.SOURCING_LINK, rowTask.getSourcingEvent().toDisplay(),
                                 BaseAlignment.WEST, false);
@@ -205,10 +207,7 @@
         {
             if (Task.CONTRACT_LINK.equals(attribute))
             {
-                final String features = "resizable,scrollbars,addressbar,status,location";
-                final BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(
-                        ((Task) (getObject(row))).getContractLink(), "" + System.currentTimeMillis(), features);
-                Application.getInstance().enqueueCommand(cmd);
+                openLinkInNewWindow(((Task) (getObject(row))).getContractLink());
                 // Set before the super call below so a link click does not use the popup-form
                 // selection action.
                 setRowSelectionAction(RowSelectionAction.DO_NOTHING);
@@ -216,11 +215,18 @@
 
             if (Task.SOURCING_LINK.equals(attribute))
             {
-                // Unlike the contract link, this replaces the current browser page instead of
-                // opening a new window.
-                final BrowserRedirectCommand cmd = new BrowserRedirectCommand(
-                        ((Task) (getObject(row))).getSourcingLink());
-                Application.getInstance().enqueueCommand(cmd);
+                final String sourcingLink = ((Task) (getObject(row))).getSourcingLink();
+                if (shouldOpenSourcingEventInNewWindow())
+                {
+                    openLinkInNewWindow(sourcingLink);
+                }
+                else
+                {
+                    // Unlike the contract link, this replaces the current browser page instead of
+                    // opening a new window.
+                    final BrowserRedirectCommand cmd = new BrowserRedirectCommand(sourcingLink);
+                    Application.getInstance().enqueueCommand(cmd);
+                }
                 setRowSelectionAction(RowSelectionAction.DO_NOTHING);
             }
 
@@ -252,6 +258,33 @@
             return false;
         }
         return super.shouldRemoveRowsAfterDeleteOnForm();
+    }
+
+    /**
+     * Tells whether a click on a sourcing-event link opens a new window instead of replacing the
+     * current browser page. It does inside a ProjectForm, so that the project stays on screen.
+     * 
+     * @return True to open a new window, false to redirect the current page.
+     */
+    protected boolean shouldOpenSourcingEventInNewWindow()
+    {
+        return getParentForm() instanceof ProjectForm;
+    }
+
+    /**
+     * Opens a link in a separate browser window. Contract and sourcing-event links share this, so
+     * their windows have the same features.
+     * 
+     * @param url
+     *            The address to open.
+     */
+    private void openLinkInNewWindow(final String url)
+    {
+        final String features = "resizable,scrollbars,addressbar,status,location";
+        // The current time is the window name, so a later click does not reuse an earlier window.
+        final BrowserOpenWindowCommand cmd = new BrowserOpenWindowCommand(url, "" + System.currentTimeMillis(),
+                features);
+        Application.getInstance().enqueueCommand(cmd);
     }
 
     /**
